The compression test checks only one pair of photos: a wide camera shot over the limit and a picked tall photo. Nothing checks an upright photo that is larger than the limit, or a small photo that must not be enlarged. The wide result's height is never checked. If the task never reports, the test fails with a bare NullPointerException instead of a clear message. I want the run-and-wait steps usable by more than one test, a second case covering those photos, and a clear failure when no report arrives. Together these should describe all of the resize rules.

Today the single test builds two JPEGs with photo(). It starts NewCompressTask with a Handler on the main looper and sets the field done from handleMessage. It then polls at most 100 times, calling phone.waitFor(100) each time. After the loop it reads done.what and done.obj directly. Everything about starting and waiting is inline in photosAreCompressedWithThumbnails. A second scenario would have to copy the anonymous Handler, the Message.obtain copy and its comment, and the polling loop.

The loop also has a weakness. If the task never posts its message, the loop ends with done still null, and the next line, assertEquals(NewCompressTask.COMPRESS_SUC, done.what), throws a NullPointerException. That does fail the test, but the failure says nothing about the cause. A reader has to work out that the task never reported, rather than that it reported the wrong result.

The coverage is also narrow. The class comment promises compression to at most 1280x720. The wide photo is 2560x1440 and the test asserts only that its output is 1280 wide; the 720 height is never pinned. The tall photo, 720x1000, keeps its width of 720. Its height of 1000 is more than 720, so the limit cannot be a fixed 1280 wide by 720 high. It probably turns with the photo, giving 720x1280 for an upright one. That rule is only touched from below: no upright photo larger than the limit is ever compressed. Nothing checks either that a photo already inside the limit keeps its size rather than being stretched.

My plan is to move the start-and-wait steps into one private method, compress(number, list), placed after size(). It clears done, starts the task with the same Handler and the same third argument the caller passes, and polls with the same bound of 100 waits of 100 ms. It then asserts that done is not null, with a message that names NewCompressTask, and returns the message. The Message.obtain copy and its comment about the looper recycling the original move into it unchanged. It declares throws Exception, like the test methods, because I do not want to rely on what phone.waitFor declares.

I considered a JUnit @Before or a rule that resets done instead of clearing it inside the method. Clearing it at the start of compress() is simpler and ties the reset to the run it belongs to. It also keeps done correct if one test ever compresses twice. The field's comment, which now says only that done stays null until the handler runs, gets a note that compress() clears it before each run. The file's opening comment says the test runs the task on two generated JPEGs and that the test polls. Both statements become false, so I reword them: pairs of JPEGs, and compress() doing the polling and failing when no report arrives.

The existing test then calls compress(1, list) and reads what and obj from the returned message. Its assertions stay, and I sharpen it in three places. It checks the output height of 720 next to the width of 1280, which makes the "shrinks by half" comment fully true: 2560x1440 becomes 1280x720. It also checks that the second output's path is getPicPath("1_tall"), so the order and naming of both outputs are pinned, not only the first. The comment above the width checks is updated to say 1280x720.

The new test, portraitIsLimitedAndSmallPhotoKeepsItsSize, builds two more photos. One is a picked upright 1440x2560 photo. The other is a camera photo of 640x480, which lies inside the limit in either orientation. I use new ids, "portrait" and "small", so the outputs and sources cannot collide with those of the first test if the picture folder is shared between tests. That is probably not the case under Robolectric, but distinct names cost nothing.

For the upright photo I expect 720x1280. Under the present lines this input is never exercised. With the new test, the output "1_portrait" must decode with outWidth 720 and outHeight 1280. Halving gives that, and so does scaling to fit a 720x1280 box, so the assertion does not depend on which method the task uses. For the small photo I expect outWidth 640 and outHeight 480, the same dimensions it started with. This matches how the 720x1000 photo already keeps its width. If the task ever began upscaling, this assertion would catch it.

The thumbnails follow the rule stated in the first test: the longer side equals FileUtils.getPhotoItemWitdh for four columns. For the upright photo that is outHeight of "small_1_portrait". For the 640x480 photo I only assert that "small_1_small" exists. The thumb size may well be larger than 640, and whether the task enlarges a thumbnail in that case is not something this file has evidence for. Asserting a size there would be guessing.

The camera and picked rule gets its second check from the other side. In the first test the camera photo is the large one. Here the camera photo is the small one, so its source path is saved before the run and must be gone afterwards, while "temp_portrait.jpg" must still exist. That shows the deletion depends on isCamera and not on whether the photo was resized. I also assert that the outputs keep list order: "1_portrait" first, then "1_small".

The only import needed is assertNotNull for the helper's check. Everything else the new test uses, including Message, BitmapFactory.Options, FileUtils and RuntimeEnvironment, is already imported. No production code changes, and no existing assertion is dropped or loosened. The first test checks everything it checked before, plus the wide height and the second output's name.

@@ -1,8 +1,9 @@
 /*
- * Runs NewCompressTask on two generated JPEGs, then checks the compressed files, their "small_"
- * thumbnails and which originals remain. photo() writes a solid JPEG of the requested size under a
- * "temp_" name. The task reports through a Handler on the main looper, which stores the message in
- * done, and the test polls until it arrives. Output names are taken from FileUtils.getPicPath, so
+ * Runs NewCompressTask on pairs of generated JPEGs, wide and upright, oversized and already small,
+ * then checks the compressed files, their "small_" thumbnails and which originals remain. photo()
+ * writes a solid JPEG of the requested size under a "temp_" name. compress() starts the task with a
+ * Handler on the main looper, which stores the message in done, polls until it arrives and fails
+ * the test if it never does. Output names are taken from FileUtils.getPicPath, so
  * the files land in the app's own picture folder.
  */
 package com.cyvonia.nmgfp.android.phone.base.multiphoto;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 5: picked or taken photos compressed (at most 1280x720, JPEG) with "small_" thumbnails (NewCompressTask). */
@@ -43,7 +45,7 @@
 
     private final Phone phone = new Phone();
     /**
-     * Stays null until the task's handler runs.
+     * Cleared by compress() before each run; stays null until the task's handler runs.
      */
     private Message done;
 
@@ -74,6 +76,28 @@
         return o;
     }
 
+    /**
+     * Runs the task on the list and returns the message it reports. Fails if nothing arrives
+     * within 100 waits of 100 ms.
+     */
+    private Message compress(int number, ArrayList<FileBean> list) throws Exception {
+        done = null;
+        new NewCompressTask(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Copies the message, because the looper recycles the original after handleMessage
+                // returns and its what and obj would be lost.
+                done = Message.obtain(msg);
+            }
+        }, number, list).execute();
+        // At most 100 waits of 100 ms for the task to report.
+        for (int i = 0; i < 100 && done == null; i++) {
+            phone.waitFor(100);
+        }
+        assertNotNull("NewCompressTask did not report", done);
+        return done;
+    }
+
     @Test
     public void photosAreCompressedWithThumbnails() throws Exception {
         phone.signedIn();
@@ -83,26 +107,17 @@
         list.add(wide);
         list.add(photo("tall", 720, 1000, false));
         // With 1 here the outputs are named "1_" plus the id, as the first path assertion shows.
-        new NewCompressTask(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Copies the message, because the looper recycles the original after handleMessage
-                // returns and its what and obj would be lost.
-                done = Message.obtain(msg);
-            }
-        }, 1, list).execute();
-        // At most 100 waits of 100 ms for the task to report.
-        for (int i = 0; i < 100 && done == null; i++) {
-            phone.waitFor(100);
-        }
-        assertEquals(NewCompressTask.COMPRESS_SUC, done.what);
-        ArrayList<?> out = (ArrayList<?>) done.obj;
+        Message msg = compress(1, list);
+        assertEquals(NewCompressTask.COMPRESS_SUC, msg.what);
+        ArrayList<?> out = (ArrayList<?>) msg.obj;
         assertEquals(2, out.size());
         FileBean first = (FileBean) out.get(0);
         assertEquals(FileUtils.getPicPath("1_wide"), first.getPath());
-        // The 2560x1440 photo shrinks by half to 1280 wide, and the 720x1000 one keeps its width
+        assertEquals(FileUtils.getPicPath("1_tall"), ((FileBean) out.get(1)).getPath());
+        // The 2560x1440 photo shrinks by half to 1280x720, and the 720x1000 one keeps its width
         // of 720.
         assertEquals(1280, size(first.getPath()).outWidth);
+        assertEquals(720, size(first.getPath()).outHeight);
         assertEquals(720, size(((FileBean) out.get(1)).getPath()).outWidth);
         // The thumbnail's longer side equals one cell of a four-column photo grid: the width of
         // the wide photo, the height of the tall one.
@@ -113,4 +128,38 @@
         assertFalse(new File(taken).exists());
         assertTrue(new File(FileUtils.getPicPath("temp_tall.jpg")).exists());
     }
+
+    @Test
+    public void portraitIsLimitedAndSmallPhotoKeepsItsSize() throws Exception {
+        phone.signedIn();
+        ArrayList<FileBean> list = new ArrayList<FileBean>();
+        list.add(photo("portrait", 1440, 2560, false));
+        FileBean small = photo("small", 640, 480, true);
+        String taken = small.getPath();
+        list.add(small);
+        Message msg = compress(1, list);
+        assertEquals(NewCompressTask.COMPRESS_SUC, msg.what);
+        ArrayList<?> out = (ArrayList<?>) msg.obj;
+        assertEquals(2, out.size());
+        // The outputs keep the order of the list they came from.
+        FileBean portrait = (FileBean) out.get(0);
+        FileBean kept = (FileBean) out.get(1);
+        assertEquals(FileUtils.getPicPath("1_portrait"), portrait.getPath());
+        assertEquals(FileUtils.getPicPath("1_small"), kept.getPath());
+        // Upright, the limit turns to 720x1280, so the 1440x2560 photo ends at 720x1280.
+        BitmapFactory.Options p = size(portrait.getPath());
+        assertEquals(720, p.outWidth);
+        assertEquals(1280, p.outHeight);
+        // A photo already inside the limit is not enlarged.
+        BitmapFactory.Options s = size(kept.getPath());
+        assertEquals(640, s.outWidth);
+        assertEquals(480, s.outHeight);
+        // The upright thumbnail's longer side, its height, is one cell of the four-column grid.
+        int thumb = FileUtils.getPhotoItemWitdh(RuntimeEnvironment.getApplication(), 4);
+        assertEquals(thumb, size(FileUtils.getPicPath("small_1_portrait")).outHeight);
+        assertTrue(new File(FileUtils.getPicPath("small_1_small")).exists());
+        // Deletion follows isCamera, not resizing: the unchanged camera photo goes, the picked one stays.
+        assertFalse(new File(taken).exists());
+        assertTrue(new File(FileUtils.getPicPath("temp_portrait.jpg")).exists());
+    }
 }
